Media keeps its kind as a bare int, and the meaning of 0 to 3 (image, video, YouTube clip, web page) lives only in a comment. Every screen that needs the kind compares raw numbers such as getType() == 1. That is easy to get wrong and hard to read. Nothing says whether a stored value is one of the four known kinds at all.

Media should name its four kinds and answer "is this a video?" (and the same for the other kinds) directly. It should also say whether its type is a known one. The stored values, the database and the parcel layout must not change.

Today the type field is a plain int with a comment next to it. The class javadoc says type 0 is an image, 1 a video, 2 a YouTube clip and 3 a web page. The comment on the field says nothing checks the range, so any int is stored and parcelled as it is. getType and setType pass the value through untouched. Outside this class the codes are used as literals. The slide fragment, for example, branches on media.getType() == 1 to decide whether to launch the video screen. Every reader has to remember the mapping, and a typo such as 2 for 1 compiles without complaint.

The missing piece is vocabulary, not storage. The int itself is fine. It matches the coupons table and it matches what writeToParcel writes with writeInt and what the Parcel constructor reads back with readInt. I do not want to touch either of those, because the parcel layout has to stay in step between the two methods and the database rows already hold these numbers. So the change stays entirely on the reading side of the class. I add names for the codes and answers built on them.

I add four public static final ints: TYPE_IMAGE = 0, TYPE_VIDEO = 1, TYPE_YOUTUBE = 2 and TYPE_WEB_PAGE = 3. They sit at the top of the class, right under the javadoc that already lists the mapping, and I extend that javadoc to point at them. Next to them goes a static isKnownType(int) that returns type >= TYPE_IMAGE && type <= TYPE_WEB_PAGE. It is static so that code holding only a raw int can use the same check, for example a value taken from a cursor or an intent extra before any Media exists.

On the instance side I add isImage, isVideo, isYouTube and isWebPage. Each compares type against its constant. I also add hasKnownType, which delegates to isKnownType(type). These go right after getType and setType, where someone reading the type accessors will find them. The names follow the existing is-prefix style of isStarred, isCoupon, isRedeemed and isRequest. None of them collides with an existing member. getImage returns the image string and isImage is a different name and return type, so there is no overload clash.

I considered an enum instead of int constants, with getType returning it. The code itself argues against that. getType returns int and callers compare it with ==. The DAO writes and reads the column as an int. Switching the return type would break every caller and force conversions at the database and parcel boundaries. Int constants keep getType and setType exactly as they are. Callers can move from literals to names at their own pace, and media.getType() == 1 still compiles and behaves the same.

I also considered making setType reject values outside 0 to 3. That would be a behaviour change the task does not ask for. The field comment explicitly documents that any int is accepted. Rows already in the database, or a parcel built by older code, may carry a value outside the range, and throwing from a setter during a cursor read would turn an odd row into a crash. So the range stays unchecked. hasKnownType lets a caller ask instead of having the class decide for it. I rewrite the field comment so it still states that nothing checks the range, and names isKnownType and hasKnownType as the way to find out.

One consequence of the defaults deserves to be written down. The no-argument constructor's comment says fields start at Java defaults (0, null, false). For type that means a fresh Media is an image until setType runs, so isImage returns true on a brand-new object. That was already true of the raw value 0. Now it surfaces through a method whose name makes it look deliberate. I extend the constructor comment to say a new Media counts as TYPE_IMAGE until setType says otherwise, so nobody reads isImage() == true on an unfilled object as a real signal.

Here are some concrete values. With setType(1), getType() returns 1 under both the present and the new code. In the new code isVideo() is true, isImage(), isYouTube() and isWebPage() are false, and hasKnownType() is true. With setType(7), getType() still returns 7, as it does today. All four kind predicates return false and hasKnownType() returns false. Today a caller could only find that out by writing its own range check. With setType(-1), isKnownType(-1) is false because -1 >= 0 fails. With 3 the check is true, and with 4 it is false because 4 <= 3 fails.

Parcelling is unaffected. The predicates read the field and store nothing, so writeToParcel still writes the same fifteen values in the same order, and the Parcel constructor reads them back the same way. A Media carrying type 2 that crosses an Intent comes back with getType() == 2 and isYouTube() == true. An out-of-range value survives the trip unchanged too, and hasKnownType() reports false on both sides. I leave describeContents and CREATOR alone.

The static constants are compile-time constants. Callers that later write media.getType() == Media.TYPE_VIDEO get the value inlined, just like the literal they use now. Because no storage changes, no migration is needed. The notification receiver, the beacon view, the main activity and the DAO keep working without modification, since none of the methods they call changes its signature or result.

I keep the scope to the type field on purpose. There are other things one could tidy, such as order having a setter but no getter. That is a separate concern and does not belong with naming the media kinds.

A test should pin down a few things. The four constants hold 0, 1, 2 and 3, because the database and existing parcels depend on those exact numbers. For each of those codes, exactly one of the four kind predicates returns true and hasKnownType returns true. For -1 and 4, the boundary values just outside the range, every kind predicate is false and isKnownType is false. A default-constructed Media reports isImage() true. A parcel round trip, writing with writeToParcel, resetting the data position and rebuilding through CREATOR, preserves getType() and therefore the predicates, including for an out-of-range value such as 7.

The comments are part of the change, because two of them would otherwise be incomplete. The class javadoc keeps its numeric mapping, which is still the source of truth for the stored values, and now also names the constants. The type field comment keeps its warning that the range is unchecked and says where to go to check it. Everything else in the file stays as it is.

@@ -13,9 +13,39 @@
 /**
  * One media item of a beacon (image, video, YouTube clip or web page) as it is stored in the
  * coupons table. The id is the local coupon_id, revelId the id of the source it was built from.
- * Type 0 is an image, 1 a video, 2 a YouTube clip and 3 a web page.
+ * Type 0 is an image, 1 a video, 2 a YouTube clip and 3 a web page; the TYPE_ constants below
+ * name these codes, and isImage, isVideo, isYouTube and isWebPage test an item against them.
  */
 public class Media implements Parcelable {
+
+    /**
+     * Type code of an image.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type code of a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Type code of a YouTube clip.
+     */
+    public static final int TYPE_YOUTUBE = 2;
+
+    /**
+     * Type code of a web page.
+     */
+    public static final int TYPE_WEB_PAGE = 3;
+
+    /**
+     * Tells whether the given code is one of TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE or
+     * TYPE_WEB_PAGE. Codes are stored as they come, so values read from the database or a Parcel
+     * may lie outside that range.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_IMAGE && type <= TYPE_WEB_PAGE;
+    }
 
     private int id;
     private String revelId;
@@ -23,8 +53,9 @@
     private String image;
     private String thumbUrl;
     /**
-     * Holds one of the codes 0 to 3 listed above; nothing here checks the range, so any int is
-     * stored and parcelled as it is.
+     * Holds one of the codes 0 to 3 listed above, named by the TYPE_ constants. Nothing here
+     * checks the range, so any int is stored and parcelled as it is; isKnownType and hasKnownType
+     * tell whether the value is one of the four codes.
      */
     private int type;
     private String expirationDate;
@@ -38,7 +69,8 @@
     private boolean request;
 
     /**
-     * Fields start at Java defaults (0, null, false) until the setters fill them.
+     * Fields start at Java defaults (0, null, false) until the setters fill them. Because type
+     * starts at 0, a new Media counts as TYPE_IMAGE until setType says otherwise.
      */
     public Media() {
     }
@@ -89,6 +121,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item is an image, that is whether its type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether this item is a video, that is whether its type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether this item is a YouTube clip, that is whether its type is TYPE_YOUTUBE.
+     */
+    public boolean isYouTube() {
+        return type == TYPE_YOUTUBE;
+    }
+
+    /**
+     * Tells whether this item is a web page, that is whether its type is TYPE_WEB_PAGE.
+     */
+    public boolean isWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
+    /**
+     * Tells whether this item's type is one of the four known codes; when it is not, all of
+     * isImage, isVideo, isYouTube and isWebPage return false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getExpirationDate() {
